The restaurant detail, similar-restaurant and merchant detail caches each remember one entry. Opening a second restaurant overwrites the first, and merely looking up an uncached one throws away the data that is held, so going back and forth between two screens reloads every time, well inside the cache lifetime. Each of these caches should keep the three most recently cached entries, still matched on id, city and language, with the current lifetimes of two and ten minutes. Returning to an earlier city or language within that time may therefore hit again. Storage must stay bounded, and entries already saved must remain readable.

Each of the three caches is a pair of keys: a name key holding a composite of id, city code and language code, and a data key holding the payload. A write puts the new composite and the new payload over whatever was there. A read rebuilds the composite for the requested id, compares it with the stored one, and returns the payload only if they are equal.

Two things make that weak when somebody moves between screens. The first is that there is only one pair, so caching a second restaurant always evicts the first. The second is less obvious: on a mismatch the getter removes the data key. A lookup for something that isn't cached therefore destroys a valid entry that is, while its name key stays behind and still claims the data exists.

Take city code "C" and language "en". Caching restaurant "101" and then "202" leaves the name key at "202_C_en". Asking for "101" builds "101_C_en", finds a mismatch, removes the payload of "202" and returns an empty string. Asking for "202" straight afterwards matches on the name, but the payload is gone, so that screen has to load again too. Both restaurants were cached seconds ago and neither can be served.

With three slots the same sequence puts "101_C_en" in slot 0 and "202_C_en" in slot 1. Asking for "101" finds slot 0 and returns its payload; asking for "202" finds slot 1 and returns that one. A request for "303" matches nothing and returns an empty string, and the other two entries are left as they are. If "303" is then cached it takes slot 2, and caching "404" after that replaces slot 0, because "101" was written longest ago.

The first alternative I consider is to store each payload under a key built from its own composite, with the name key turned into a list. It reads nicely, but it has a storage problem. The list lapses along with the entries, and once it is gone nothing remembers which payload keys were written. Unless the store sweeps expired keys by itself, which would have to be checked, every restaurant ever opened could leave a payload behind. Fixed slots cap each cache at three names, three payloads and three timestamps whatever the user does.

The second alternative is one map of composites to payloads under a single key. An entry's lifetime is given when its key is written, so a shared map would have one lifetime for all its entries. Caching a new restaurant would then either extend the older ones past their two minutes or need expiry handling of my own. Separate keys per slot let me keep using putStringWithTime exactly as now, and each entry lapses two or ten minutes after its own write.

Slot 0 uses the plain key, and only slots 1 and 2 get a suffix. An entry saved in the present layout is therefore still found after an update, for as long as it has left to live. The key fields are public, so anything that reads them directly also keeps seeing a real name and payload pair, though no longer necessarily the newest one.

Choosing a slot for a write goes in three steps. If the composite already sits in a slot, that slot is reused, so refreshing one restaurant never takes up two places and a read can never find an outdated twin. Otherwise the first slot whose name reads as empty is taken, which covers both slots never used and slots whose name has lapsed. Only when all three are live does something get replaced, and then it is the one with the earliest write time.

I order by write time and not by last read. Reading doesn't extend an entry's life, so the entry written first is also the next to lapse, and giving it up costs the least. The write time goes into a long next to the slot's name. An entry from the present layout has no such value; getLongDefault probably gives zero for it, which makes it the first to be replaced, and that is right because it is also the oldest. If the device clock is moved back, the worst outcome is a less ideal choice of victim, never wrong data.

The getters no longer remove anything on a mismatch. That is safe because the composite is what guards against wrong data, not the deletion: a payload cached under "101_C_en" can't be returned once the language is "fr", since the lookup then asks for "101_C_fr". The noticeable effect is that switching back to "en" within two minutes finds the earlier entry again, provided its slot has not been reused. The payload is as fresh as the lifetime already permits.

The small differences between the getters are worth preserving. The restaurant and merchant details are read with getStringSafe, while the similar-restaurant data is read with getStringOrDefault and an empty default. I don't want to assume those two agree in every case, so the shared code only finds the slot and each getter keeps its own read call. Likewise the name is still written before the payload and both get the same lifetime, so the relation between the two keys is what it is now.

The four methods of the restaurant caches and the two merchant ones repeat the same composite expression, and giving each its own slot handling would multiply that. One private method for the name, one for the slot key, one for the search, one for the oldest slot and one for the write are enough for all three caches. The public signatures stay untouched. The restaurant detail screen already uses this class for its login check and is probably also where the detail cache is read; it needs no change. The comments that speak of a single cached entry have to be brought in line, including the overview at the top.

The cost is size: up to three payloads per cache are held where there was one. Three covers the pattern of opening a restaurant, trying one or two similar ones and going back, without letting large detail texts pile up. Writes are not synchronised, and neither are they now; two simultaneous writes could pick the same slot, just as they collide on the single pair today, so I leave that alone.

A test should cache "101" and "202" and expect both back, then look up an unknown id and expect both to survive it. It should cache four ids and expect only the first to miss, and cache an id twice and expect the newer payload with the other entries intact. It should also change the language, expect a miss, change it back and expect a hit. Finally, it should write a name and payload directly under the plain keys and expect the getter to return that payload, and run the basic case against all three caches, since they share the slot code but not their keys.

@@ -2,9 +2,10 @@
  * Holds the signed-in user's profile, login token, card details, search history and short-lived
  * screen caches in one named KvCache behind a lazily created shared instance. Login state comes
  * from the token alone. logout clears the whole store, so every key written here, lock data
- * included, is lost at once. Each detail cache keeps a single entry: a name key records the id,
- * city and language the data belongs to, and a read returns the data only while that composite
- * still matches. ConfigurationCache depends on isLoggedIn and getUid here for its per-user flags.
+ * included, is lost at once. Each detail cache keeps a few recent entries in fixed slots: a name
+ * key per slot records the id, city and language the data belongs to, and a read returns the data
+ * only from a slot whose composite matches. ConfigurationCache depends on isLoggedIn and getUid
+ * here for its per-user flags.
  */
 package app.cache;
 
@@ -32,8 +33,8 @@
     public static UserCache instance;
 
     /**
-     * Holds the composite id of the cached restaurant detail; the detail itself sits under
-     * restaurantDetailDataKey.
+     * Holds the composite id of the restaurant detail in the first slot; the detail itself sits
+     * under restaurantDetailDataKey. Further slots add a suffix to both keys, see slotKey.
      */
     public String restaurantDetailNameKey = "restaurantDetailCacheNameKey";
     public String restaurantDetailDataKey = "restaurantDetailDataCacheKey";
@@ -54,6 +55,11 @@
      * Three-part composite: id, city code and language code joined by underscores.
      */
     public String cacheKeyFormat = "%s_%s_%s";
+
+    /**
+     * How many entries each detail cache holds at once.
+     */
+    private static final int DETAIL_SLOTS = 3;
 
 
     //---------------    单例模式  START   ------------//
@@ -613,79 +619,83 @@
     //region 餐厅详情
     //获取餐厅详情缓存
     public String getRestaurantDetailCache(String restaurantId) {
-        // The name key holds the composite of whatever detail is cached; an empty value means
-        // nothing is cached.
-        String key = store.getStringOrDefault(restaurantDetailNameKey, "");
-        if (TextUtils.isEmpty(key)) {
-            return "";
-        }
-        // Rebuilt from the requested id and the current city and language: id "101", city code "C"
-        // and language "en" give "101_C_en", and a null language gives "101_C_null".
-        String objKey = String.format(cacheKeyFormat, restaurantId, CityCache.getInstance().getCityCode(), ConfigurationCache.getInstance().getLanguageCode());
-        if (TextUtils.equals(objKey, key)) {
-            return store.getStringSafe(restaurantDetailDataKey);
-        }
-        // On a mismatch (another restaurant, or the city or language changed), the data is removed
-        // but the name key is kept; the next cacheRestaurantDetail overwrites both.
-        store.remove(restaurantDetailDataKey);
-        return "";
+        // A miss (another restaurant, or the city or language changed) leaves every slot alone.
+        int slot = findSlot(restaurantDetailNameKey, detailName(restaurantId));
+        return slot < 0 ? "" : store.getStringSafe(slotKey(restaurantDetailDataKey, slot));
     }
 
     //缓存餐厅详情
     public void cacheRestaurantDetail(String detail, String restaurantId) {
-        // Only one detail is held, so caching a second restaurant overwrites both keys.
-        String objKey = String.format(cacheKeyFormat, restaurantId, CityCache.getInstance().getCityCode(), ConfigurationCache.getInstance().getLanguageCode());
         //设置name和data缓存时间为两分钟
-        store.putStringWithTime(restaurantDetailNameKey, objKey, 2 * 60 * 1000);
-        // Both keys get the same 2 * 60 * 1000 = 120000, so name and data lapse together.
-        store.putStringWithTime(restaurantDetailDataKey, detail, 2 * 60 * 1000);
+        cacheDetail(restaurantDetailNameKey, restaurantDetailDataKey, restaurantId, detail, 2 * 60 * 1000);
     }
 
     //获取相似餐厅缓存
     public String getRestaurantSimilarCache(String restaurantId) {
-        String key = store.getStringOrDefault(restaurantSimilarNameKey, "");
-        if (TextUtils.isEmpty(key)) {
-            return "";
-        }
-        // Same match-or-discard scheme as getRestaurantDetailCache, checked against
-        // restaurantSimilarNameKey.
-        String objKey = String.format(cacheKeyFormat, restaurantId, CityCache.getInstance().getCityCode(), ConfigurationCache.getInstance().getLanguageCode());
-        if (TextUtils.equals(objKey, key)) {
-            return store.getStringOrDefault(restaurantDetailSimilarToKey, "");
-        }
-        store.remove(restaurantDetailSimilarToKey);
-        return "";
+        int slot = findSlot(restaurantSimilarNameKey, detailName(restaurantId));
+        return slot < 0 ? "" : store.getStringOrDefault(slotKey(restaurantDetailSimilarToKey, slot), "");
     }
 
     //缓存相似餐厅数据
     public void cacheRestaurantSimilar(String similar, String restaurantId) {
-        String objKey = String.format(cacheKeyFormat, restaurantId, CityCache.getInstance().getCityCode(), ConfigurationCache.getInstance().getLanguageCode());
         //保存Name和Data缓存十分钟
-        store.putStringWithTime(restaurantSimilarNameKey, objKey, 10 * 60 * 1000);
-        // 10 * 60 * 1000 = 600000 for both keys, longer than the two-minute detail cache.
-        store.putStringWithTime(restaurantDetailSimilarToKey, similar, 10 * 60 * 1000);
+        cacheDetail(restaurantSimilarNameKey, restaurantDetailSimilarToKey, restaurantId, similar, 10 * 60 * 1000);
     }
 
     public String getMerchantDetailCache(String merchantId) {
-        String key = store.getStringOrDefault(merchantDetailNameKey, "");
-        if (TextUtils.isEmpty(key)) {
-            return "";
-        }
-        // Same scheme as the restaurant detail cache but with merchant keys, so one restaurant and
-        // one merchant can be cached at the same time.
-        String objKey = String.format(cacheKeyFormat, merchantId, CityCache.getInstance().getCityCode(), ConfigurationCache.getInstance().getLanguageCode());
-        if (TextUtils.equals(objKey, key)) {
-            return store.getStringSafe(merchantDetailDataKey);
-        }
-        store.remove(merchantDetailDataKey);
-        return "";
+        // Merchant keys have their own slots, so merchants never push out restaurants.
+        int slot = findSlot(merchantDetailNameKey, detailName(merchantId));
+        return slot < 0 ? "" : store.getStringSafe(slotKey(merchantDetailDataKey, slot));
     }
 
     public void cacheMerchantDetail(String detail, String merchantId) {
-        String objKey = String.format(cacheKeyFormat, merchantId, CityCache.getInstance().getCityCode(), ConfigurationCache.getInstance().getLanguageCode());
-        store.putStringWithTime(merchantDetailNameKey, objKey, 2 * 60 * 1000);
-        // Both keys get 120000, the same two-minute span as the restaurant detail.
-        store.putStringWithTime(merchantDetailDataKey, detail, 2 * 60 * 1000);
+        cacheDetail(merchantDetailNameKey, merchantDetailDataKey, merchantId, detail, 2 * 60 * 1000);
+    }
+
+    private String detailName(String id) {
+        // Id "101", city code "C" and language "en" give "101_C_en".
+        return String.format(cacheKeyFormat, id, CityCache.getInstance().getCityCode(), ConfigurationCache.getInstance().getLanguageCode());
+    }
+
+    private String slotKey(String key, int slot) {
+        // The first slot keeps the plain key, so an entry saved under it stays readable.
+        return slot == 0 ? key : key + "_" + slot;
+    }
+
+    /** The slot holding the given name, or -1; an empty name finds a free or lapsed slot. */
+    private int findSlot(String nameKey, String name) {
+        for (int slot = 0; slot < DETAIL_SLOTS; slot++) {
+            if (TextUtils.equals(name, store.getStringOrDefault(slotKey(nameKey, slot), ""))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private int findOldestSlot(String nameKey) {
+        int oldest = 0;
+        for (int slot = 1; slot < DETAIL_SLOTS; slot++) {
+            if (store.getLongDefault(slotKey(nameKey, slot) + "_time") < store.getLongDefault(slotKey(nameKey, oldest) + "_time")) {
+                oldest = slot;
+            }
+        }
+        return oldest;
+    }
+
+    private void cacheDetail(String nameKey, String dataKey, String id, String data, int lifetime) {
+        // Reuses the slot of the same name, else a free one, else the one written longest ago.
+        String name = detailName(id);
+        int slot = findSlot(nameKey, name);
+        if (slot < 0) {
+            slot = findSlot(nameKey, "");
+        }
+        if (slot < 0) {
+            slot = findOldestSlot(nameKey);
+        }
+        // Name and data get the same lifetime, so they lapse together.
+        store.putStringWithTime(slotKey(nameKey, slot), name, lifetime);
+        store.putStringWithTime(slotKey(dataKey, slot), data, lifetime);
+        store.putLong(slotKey(nameKey, slot) + "_time", System.currentTimeMillis());
     }
 
 
